The property action for method extensions can only work on whatever is selected in the explorer. A caller that already holds a node must change the user's selection before opening the properties. The title, the refresh and the tree update each read the selection again, so if it moves while the dialog is open, the wrong node is refreshed. Callers should be able to open the properties of a node they name, and every step of a run, including one started from the selection, should stay with its starting node. Direct use of the dialog handling must keep following the selection.

Today execute takes its node from the action helper: if there is a selection it asks for the selected node, otherwise it ends up with null and returns. There is no way in for a caller that has an INodeId from somewhere else, such as a search result or a link in another panel. Such a caller has to move the explorer selection first, which the user sees and did not ask for.

The second half of the problem is that the node execute resolves is a local variable and goes no further. The call to handleAction passes on the extension info and the configuration handler, but not the node. So createDialogTitle, refreshNode and the tree update at the end of saveInformationModel each go back to getActionHelper().getSelectedNode(). The header comment admits as much: these steps depend on the selection still being the node that execute resolved.

That means a new entry point alone is not enough. If I only let a caller pass a node into the handler lookup, the page would be built for that node while the title and the refresh would still belong to the selection. The two needs have one cause, and the later steps must learn which node the run is for before naming a node can be useful.

The most direct route would be an extra INodeId parameter on handleAction, createDialogTitle, saveInformationModel and refreshNode. I decide against it because these methods are an established surface for the rest of the program. AAttributePropertyAction and ACxnPropertyAction override handleAction and call createDialogTitle and saveInformationModel with today's arguments, and AConfigurationPropertyOperationHandler calls handleAction on a fresh APropertyBaseAction. New parameters would either break them or leave the old overloads reading the selection, so the subclasses would gain nothing.

Instead I keep the node of the current run in a private field and let the later steps ask for it through one small protected method, getPropertyNode. It returns the field when a run has set it and the selected node otherwise. All existing signatures stay, and a subclass that calls the inherited title and save methods during a run gets the right node without being touched. I make the method protected so a subclass that needs the node for its own purposes can ask the same question.

The new public method is executeForNode. It takes over the null check, the two handler lookups and the call to handleAction, and execute becomes a thin wrapper that works out the selected node and passes it on. With nothing selected, execute passes null and the run ends at once, which is what happens now. A caller that passes null to executeForNode gets the same quiet return, and a node without one of the two handlers still opens no dialog.

The field must not outlive the run. An action object may well be kept and used again, and a leftover node would then beat the selection in a later direct call to handleAction. So I set the field just before handleAction and put it back in a finally block, which also covers an exception from the dialog or the save. I restore the earlier value rather than plain null, so that a run started from inside another run on the same object does not take the outer one's node away.

Take a concrete case: the key text is "Props", the selected node's handler is named "Attr", and a caller wants the properties of another node whose handler is named "Sym", both under "Cfg1". Under the present lines, handing the second node's info straight to handleAction gives the title "Props - Cfg1: Attr", because the name is looked up from the selection. On confirmation the second node's model is saved, yet the "Attr" handler is refreshed and the tree update is fired for the selected node. With executeForNode on the second node, the title is "Props - Cfg1: Sym", and both the refresh and the tree update go to that same node.

The selection-driven run changes in one case. Suppose execute starts on the "Attr" node and the selection moves to "Sym" before the dialog is confirmed. Today the "Attr" model is saved and the "Sym" handler is refreshed, so the display of the edited node can stay stale. Afterwards "Attr" is refreshed. If the selection does not move, the node is the same in both versions and so is the outcome. If it is cleared, today's lookup probably yields no handler and nodeHandler.refresh() would then fail after the model is already saved; holding on to the starting node avoids that too.

A direct call to handleAction never sets the field, so getPropertyNode falls back to the selection and the operation handler sees what it sees now. The comment in refreshNode needs care here. It says the missing null check is safe because execute has confirmed a handler for the selected node; that should now refer to the node of the run, and say that on a direct call the selected node has to have a handler. The header comment and the comment in createDialogTitle also become false and have to follow.

One thing still has to be checked: whether a subclass reads the selection itself inside its own handleAction. If it does, that part would keep following the selection until it asks getPropertyNode instead. I also rely on the dialog blocking until it is closed, which is probably so given that the save follows its confirmation. Anything that ran after handleAction had returned would fall back to the selection, as it does today.

A test should use an action helper whose selection can be switched. It should pin that executeForNode on an unselected node puts that node's name in the title and refreshes that node; that a selection moved during the dialog does not redirect the refresh or the tree update; that a null node opens nothing; and that after a run, even one that ends in an exception, a direct handleAction on the same object follows the selection again.

@@ -1,12 +1,14 @@
 /*
- * Shows a property dialog for the method-extension node selected in the explorer and, if the
- * dialog is confirmed, stores the edited model and refreshes the display. execute resolves two
- * handlers from the selected node: the method-extension child handler supplies the extension info
- * and the parent configuration handler supplies the node name. handleAction then builds the page
- * from a model produced by the factory, wraps it in a dialog and starts it. On confirmation,
+ * Shows a property dialog for a method-extension node and, if the dialog is confirmed, stores the
+ * edited model and refreshes the display. The node is either the one selected in the explorer
+ * when execute is called or the one passed to executeForNode. executeForNode resolves two
+ * handlers from it: the method-extension child handler supplies the extension info and the parent
+ * configuration handler supplies the node name. handleAction then builds the page from a model
+ * produced by the factory, wraps it in a dialog and starts it. On confirmation,
  * saveInformationModel saves the model, refreshes the node handler and fires an explorer tree
- * update. Several steps read the selection again instead of receiving it, so they depend on it
- * still being the node that execute resolved.
+ * update. All these steps ask getPropertyNode for the node, so a run stays with the node it was
+ * started for even if the selection changes meanwhile. If handleAction is called directly, no
+ * such node is known and the steps use the current selection.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions;
 
@@ -26,6 +28,10 @@
 
 public class APropertyBaseAction extends AMethodTypeAction {
 
+  // The node the current run was started for; null outside of executeForNode. Read it through
+  // getPropertyNode, which falls back to the selection.
+  private INodeId m_propertyNode;
+
   public APropertyBaseAction(final ANodeActionHelper p_actionHelper) {
     super(p_actionHelper, "MAINWND.POPUP.METHODEXTENSION.PROPERTY.MNI", null);
   }
@@ -37,6 +43,16 @@
         ? getActionHelper().getSelectedNode()
         : null;
 
+    executeForNode(nodeId);
+  }
+
+  /**
+   * Shows the property dialog for the given node, whether or not it is selected in the explorer.
+   * The selection is neither read nor changed here.
+   *
+   * @param nodeId the node whose properties are shown; with null the action does nothing
+   */
+  public void executeForNode(final INodeId nodeId) {
     if (nodeId == null) {
       return;
     }
@@ -50,7 +66,25 @@
       return;
     }
 
-    handleAction(methodExtNodeHandler.getMethExtInfo(), configNodeHandler);
+    // The node is kept only for the duration of this run. The earlier value is restored instead
+    // of null, so that a run started from within another one does not disturb the outer run.
+    final INodeId previousNode = m_propertyNode;
+    m_propertyNode = nodeId;
+    try {
+      handleAction(methodExtNodeHandler.getMethExtInfo(), configNodeHandler);
+    } finally {
+      m_propertyNode = previousNode;
+    }
+  }
+
+  /**
+   * Returns the node the current run was started for or, if handleAction was called directly, the
+   * node currently selected in the explorer.
+   */
+  protected INodeId getPropertyNode() {
+    return null == m_propertyNode
+        ? getActionHelper().getSelectedNode()
+        : m_propertyNode;
   }
 
   protected void handleAction(final IMethExtensionInfo methExtInfo, final AConfigurationNodeHandler configNodeHandler) {
@@ -84,9 +118,10 @@
   }
 
   protected String createDialogTitle(final String nodeName) {
-    // The child handler is looked up again from the current selection, not taken from execute.
+    // The child handler is looked up again, but from the node of the current run, so the title
+    // names the same node as the page.
     final AMethodExtensionChildsHandler methodExtensionChildsHandler = ANodeHelper
-        .getMethodExtensionChildsNodeHandlerFromNodeId(getActionHelper().getSelectedNode());
+        .getMethodExtensionChildsNodeHandlerFromNodeId(getPropertyNode());
 
     // Example: with key text "Props", node name "Cfg1" and handler name "Attr", the title is
     // "Props - Cfg1: Attr"; with no handler it is "Props - Cfg1".
@@ -106,13 +141,14 @@
     // notified last.
     informationModel.saveModel();
     refreshNode(informationModel);
-    AActionEventHelper.fireExplorerTreeUpdate(getClientComponent(), getActionHelper().getSelectedNode());
+    AActionEventHelper.fireExplorerTreeUpdate(getClientComponent(), getPropertyNode());
   }
 
   protected void refreshNode(final AMethodExtensionModelBase informationModel) {
-    // There is no null check here, because this runs only after execute has confirmed that a
-    // handler exists for the selected node.
-    final AMethodExtensionChildsHandler nodeHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(getActionHelper().getSelectedNode());
+    // There is no null check here, because executeForNode has confirmed that a handler exists for
+    // the node of the current run. If handleAction was called directly, the selected node must
+    // have a handler.
+    final AMethodExtensionChildsHandler nodeHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(getPropertyNode());
     nodeHandler.refresh();
   }
 
